The main menu's list-building routine carries two copies of the same four-way item setup, one for when the engine has ads and one for when it does not. Both copies build exactly the same items in the same order with the same positions and flags. The menu flags are also written separately in each of the eight branches. Any new menu entry or position change must be made twice and kept in step by hand. The menu should be built along a single path, with the same items, order, positions and flags as today whether or not ads are present.

Today `buildMenu` opens with `if(!GameEngine.hasAds())` and, in its `else`, repeats the test as `if(GameEngine.hasAds())`. Inside each half sits the same nest: `hasFreeApps()` picks one branch, and `hasBuyOption()` then picks one of two sub-branches. That gives four leaves per half, eight in all. The `else` half repeats the first half's code line for line, without its two comments and indented further. Both halves add the same `MenuItem` calls with the same ids, labels, icons, y offsets and index arguments, and both set `hasFreeAppsItem` and `hasBuyItem` to the same pair of values. Ads therefore make no difference to what the list contains.

The cost is maintenance. A maintainer adding an item or moving a row has to find the matching leaf in both halves. If one is missed, the menu quietly differs depending on whether the engine serves ads, which is hard to notice on a device without ads. The flag assignments carry the same risk. Each of the eight leaves writes `hasFreeAppsItem` and `hasBuyItem` as literals that must agree with the condition that led there. `keyPressed` relies on those flags to decide whether ids 8 and 9 act, so a wrong literal would show an item that does nothing when chosen.

The flags already mean exactly "the engine offered free apps" and "the engine offered a buy option". I can assign them once, straight from `GameEngine.hasFreeApps()` and `GameEngine.hasBuyOption()`, right after the new `MenuList` is created. The nest then tests `hasFreeAppsItem` and `hasBuyItem` instead of asking the engine again. The per-leaf literal assignments go, because the values they wrote are exactly the ones the conditions just tested. This keeps the flags and the item set from drifting apart, since both now come from one reading of the engine.

With the flags in hand, the `hasAds()` split has nothing to decide. I drop the outer `if(!GameEngine.hasAds())` with its opening brace, and the closing brace that ended it. The whole `else` block with its inner `if(GameEngine.hasAds())` goes too. What remains is the first half's four leaves, unchanged apart from losing their flag lines.

I considered going further and building the rows with a running counter. The clock item would always be added, then free apps and buy when flagged, then about and help, with y as 45 times the row and the index as the row. That would shrink the routine even more. But it needs the icon type named in a new local or helper signature, and the code does not show what type the `Theme` icon fields are. It would also change how the rows are written, not just drop the copy. Keeping the four explicit leaves leaves every `MenuItem` call as it stands, so the positions and indices can be checked against today's by eye.

I also weighed collapsing the matching duplication in `keyPressed`. It has the same `hasAds()` split, four flag blocks per side, and a `return` after each side. That is a much larger block on its own, and it also needs care with the ad-button fallback that follows. It belongs in its own change. This one stays with the list-building routine, which the other screens call directly. `HelpCanvas` and `ClockCanvas` both call `buildMenu()` to rebuild the list before returning to it, so a single path there pays off on every return to the menu.

The order of engine calls barely moves. Before, a build called `hasAds()`, then `hasFreeApps()`, then `hasBuyOption()`, and `getFreeAppsLabel()` only on the free-apps leaves. After, it calls `hasFreeApps()` then `hasBuyOption()`, each once, and `getFreeAppsLabel()` still only on the free-apps leaves. The one difference is that `buildMenu` no longer asks `hasAds()`. `paint` and `keyPressed` still ask it on their own, so the ads keep drawing and the ad buttons keep working. Those query methods probably have no side effects, though that is worth a glance in `GameEngine`.

Here is the case with ads on, no free apps and a buy option. Today the `else` half runs: flags false and true, then ids 3, 9, 5 and 6 at y 0, 45, 90 and 135 with indices 0 to 3. In the new code the flags come out false and true from the two engine calls. `!hasFreeAppsItem` holds, `!hasBuyItem` fails, and the else leaf adds ids 3, 9, 5 and 6 at the same y values and indices. In `keyPressed`, id 9 still calls `GameEngine.buyApp()` because `hasBuyItem` is true.

A second case has ads off, free apps on and no buy option. Today the first half sets the flags to true and false and adds ids 3, 8, 5 and 6 at y 0, 45, 90 and 135. The new path reads true and false, skips the first branch, passes `!hasBuyItem`, and adds the same four items in the same order. The both-true leaf still adds five rows ending at y 180 with index 4, and the both-false leaf still adds three rows ending at y 90.

The comment explaining that both flags are written in every case, so a rebuild never keeps old values, now sits with the single assignment, where it remains true. I extend it to say the menu is the same with or without ads, so nobody brings the split back. The item-ids comment and the note about the fifth argument growing by 45 stay accurate. `state = 4` after the nest is untouched. The field comments on the flags still hold, since `buildMenu` still sets them to whether ids 8 and 9 were added.

A test should pin down the whole list for all eight combinations of the three engine answers. For each one it should check the item ids in order, their y offsets and indices, and the two flags. Each ads-on result should equal the matching ads-off result. It should also rebuild once with the buy option on and once with it off, and confirm `hasBuyItem` follows the latest build.

@@ -428,17 +428,15 @@
         // Replaces any previous list, so the selection and scroll window start again at the first
         // item.
         menu = new MenuList();
+        // Both flags are written on every build, so a rebuild never keeps values from an
+        // earlier list. The list is the same whether or not the engine has ads.
+        hasFreeAppsItem = GameEngine.hasFreeApps();
+        hasBuyItem = GameEngine.hasBuyOption();
         // item ids: 3 clock, 5 about, 6 help, 8 free apps, 9 buy
-        if(!GameEngine.hasAds())
-        {
-        	if(!GameEngine.hasFreeApps())
+        	if(!hasFreeAppsItem)
         	{
-        	if(!GameEngine.hasBuyOption())
+        	if(!hasBuyItem)
         	{
-        		// Both flags are written in every case, so a rebuild never keeps values from an
-        		// earlier list.
-        		hasFreeAppsItem=false;
-         		hasBuyItem=false;
         		// Each next item's fifth argument is 45 larger (0, 45, 90, ...), and its last
         		// argument counts up from 0 in list order.
         		menu.addItem(new MenuItem(1, 3, Theme.appTitle, 40, 0, Theme.screenWidth, 40, Theme.applicationIcon, 0));
@@ -447,8 +445,6 @@
         	}
         	else
         	{
-        		hasFreeAppsItem=false;
-        		hasBuyItem=true;
         		menu.addItem(new MenuItem(1, 3, Theme.appTitle, 40, 0, Theme.screenWidth, 40, Theme.applicationIcon, 0));
         		menu.addItem(new MenuItem(1, 9, "Buy App", 40, 45, Theme.screenWidth, 40, Theme.buyAppIcon, 1));
         		menu.addItem(new MenuItem(1, 5, Theme.aboutLabel, 40, 90, Theme.screenWidth, 40, Theme.aboutIcon, 2));
@@ -457,10 +453,8 @@
         	}
         	else
         	{
-        		if(!GameEngine.hasBuyOption())
+        		if(!hasBuyItem)
         		{
-        		 hasFreeAppsItem=true;
-        		 hasBuyItem=false;
         		menu.addItem(new MenuItem(1, 3, Theme.appTitle, 40, 0, Theme.screenWidth, 40, Theme.applicationIcon, 0));
         		menu.addItem(new MenuItem(1, 8,GameEngine.getFreeAppsLabel(), 40, 45, Theme.screenWidth, 40, Theme.freeAppsIcon, 1));
         		menu.addItem(new MenuItem(1, 5, Theme.aboutLabel, 40, 90, Theme.screenWidth, 40, Theme.aboutIcon, 2));
@@ -468,8 +462,6 @@
         		}
         		else
         		{
-        			hasFreeAppsItem=true;
-            		 hasBuyItem=true;
             		 
             		menu.addItem(new MenuItem(1, 3, Theme.appTitle, 40, 0, Theme.screenWidth, 40, Theme.applicationIcon, 0));
             		menu.addItem(new MenuItem(1, 8,GameEngine.getFreeAppsLabel(), 40, 45, Theme.screenWidth, 40, Theme.freeAppsIcon, 1));
@@ -479,55 +471,6 @@
             		
          		}
         	}
-        	}
-        else
-        {
-            if(GameEngine.hasAds())
-            	{
-                	if(!GameEngine.hasFreeApps())
-                	{
-                	if(!GameEngine.hasBuyOption())
-                	{
-                		hasFreeAppsItem=false;
-                 		hasBuyItem=false;
-                		menu.addItem(new MenuItem(1, 3, Theme.appTitle, 40, 0, Theme.screenWidth, 40, Theme.applicationIcon, 0));
-                		menu.addItem(new MenuItem(1, 5, Theme.aboutLabel, 40, 45, Theme.screenWidth, 40, Theme.aboutIcon, 1));
-                		menu.addItem(new MenuItem(1, 6, Theme.helpLabel, 40, 90, Theme.screenWidth, 40, Theme.helpIcon, 2));
-                	}
-                	else
-                	{
-                		hasFreeAppsItem=false;
-                		hasBuyItem=true;
-                		menu.addItem(new MenuItem(1, 3, Theme.appTitle, 40, 0, Theme.screenWidth, 40, Theme.applicationIcon, 0));
-                		menu.addItem(new MenuItem(1, 9, "Buy App", 40, 45, Theme.screenWidth, 40, Theme.buyAppIcon, 1));
-                		menu.addItem(new MenuItem(1, 5, Theme.aboutLabel, 40, 90, Theme.screenWidth, 40, Theme.aboutIcon, 2));
-                		menu.addItem(new MenuItem(1, 6, Theme.helpLabel, 40, 135, Theme.screenWidth, 40, Theme.helpIcon, 3));
-                	}
-                	}
-                	else
-                	{
-                		if(!GameEngine.hasBuyOption())
-                		{
-                		 hasFreeAppsItem=true;
-                		 hasBuyItem=false;
-                		menu.addItem(new MenuItem(1, 3, Theme.appTitle, 40, 0, Theme.screenWidth, 40, Theme.applicationIcon, 0));
-                		menu.addItem(new MenuItem(1, 8,GameEngine.getFreeAppsLabel(), 40, 45, Theme.screenWidth, 40, Theme.freeAppsIcon, 1));
-                		menu.addItem(new MenuItem(1, 5, Theme.aboutLabel, 40, 90, Theme.screenWidth, 40, Theme.aboutIcon, 2));
-                		menu.addItem(new MenuItem(1, 6, Theme.helpLabel, 40, 135, Theme.screenWidth, 40, Theme.helpIcon, 3));
-                		}
-                		else
-                		{
-                			hasFreeAppsItem=true;
-                    		 hasBuyItem=true;
-                    		menu.addItem(new MenuItem(1, 3, Theme.appTitle, 40, 0, Theme.screenWidth, 40, Theme.applicationIcon, 0));
-                    		menu.addItem(new MenuItem(1, 8,GameEngine.getFreeAppsLabel(), 40, 45, Theme.screenWidth, 40, Theme.freeAppsIcon, 1));
-                    		menu.addItem(new MenuItem(1, 9, "Buy App", 40, 90, Theme.screenWidth, 40, Theme.buyAppIcon, 2));
-                    		menu.addItem(new MenuItem(1, 5, Theme.aboutLabel, 40, 135, Theme.screenWidth, 40, Theme.aboutIcon, 3));
-                    		menu.addItem(new MenuItem(1, 6, Theme.helpLabel, 40, 180, Theme.screenWidth, 40, Theme.helpIcon, 4));
-                 		}
-                	}
-                	}
-        }
          
         // state 4: menu
         state = 4;
